A promo section that lacks some of its content still shows the views for it. An empty title, description or bottom text leaves a blank line, and a missing image URL leaves the image view in place. Worst of all, a section without a button URL still shows a normal-looking button that does nothing when tapped. Each part should take up space only when the section has content for it, and the button should appear only when it has both a caption and a URL. Views bound again with a fuller section must show everything again.

onBindSection copies every image, text and caption field of the section into its view and never considers whether that field has a value. The image gets section.imageUrl, the three text views get their texts, and the button gets section.buttonText. Only buttonUrl is checked, and that check decides nothing except whether a click listener is installed. No line in the bind touches visibility, so all five views stay on screen whatever the section contains.

The button is the most serious case. When buttonUrl is null or empty, the else branch calls setOnClickListener(null). That correctly drops a listener left by an earlier bind, but it does not make the button inert in the user's eyes. In Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so for a null listener too. The user therefore sees a normal button with a caption, can press it, and nothing happens.

The texts fail more quietly. A TextView with null or empty text still has its line height, plus whatever margins the layout gives it, so a section without a bottomText shows a strip of bare background where that line would be. The image has a similar problem: with no imageUrl the view stays in the layout, and how it looks then depends on what MKImageView does with a missing URL, which is probably a placeholder or an empty box.

Take a section whose titleText is "Summer offer", whose bottomText is null, whose buttonText is "Details" and whose buttonUrl is an empty string. Today the title appears, bottom is an empty but visible line, and the button reads "Details" with a null listener. With the new logic the title is visible, bottom is GONE because the text is null, and the button is GONE because the buttonUrl part of the condition is false. The listener is still cleared, as it is now.

Now bind the same view to a second section with bottomText "Until Sunday", buttonText "Join" and buttonUrl "promo/1". This is where a careless fix would go wrong: if the bind only ever hid views, bottom and the button would stay hidden from the first section. Visibility therefore has to be written in both directions on every bind, just as the texts and the listener already are. With that rule, the second bind makes bottom and the button VISIBLE again, and a tap passes "promo/1" to deepLinkDispatcher.start.

I choose GONE over INVISIBLE because the blank space is half of the complaint. A LinearLayout skips GONE children when it measures, including their margins, whereas an INVISIBLE line would keep exactly the gap I want to close. For the button I also consider setting isEnabled to false and leaving it on screen. That would be more honest than a button that looks active, but a greyed-out button suggests that the offer may become available, and nothing in this view would ever enable it.

The button needs a caption as well as a URL. A section with buttonUrl "promo/1" and no buttonText currently produces a blank button that does work, and after the change that button disappears. This is a deliberate difference. An unlabelled button tells the user nothing about where it leads, and leaving it visible would contradict the rule that I apply to the text lines. Sections of that kind are probably content mistakes, but whoever prepares promo content should know that both fields are now required.

The three text views follow one rule, so a small bindText helper takes the view and its text, and a setVisible helper turns a Boolean into VISIBLE or GONE for any View. bindText still assigns the text when it is empty, so a hidden line never holds the words of an earlier section. I leave the button out of bindText, because its visibility depends on two fields and because I do not want to assume that MKButton is a TextView. The button's decision stays inside the existing if and else, where the listener is already handled.

For the emptiness test I use isNullOrEmpty everywhere, because the buttonUrl check already uses it. A text that consists only of spaces therefore still counts as content and still takes up a line. isNullOrBlank would catch that case, but then the fields of one section would be judged by two different standards, and nothing here suggests that such values occur.

The order matters for the image. I set its visibility first and pass the URL afterwards, so a view hidden by an earlier bind is visible again by the time it receives something to load. Some image views postpone or skip loading while they are hidden or have no size, and this order avoids depending on that. I still call setImageUrl when the URL is missing, exactly as today, so that MKImageView can reset itself. It remains to be checked that setImageUrl does not change the visibility on its own, since that would override my value.

Two things stay outside the change. If a section has no content at all, every child is hidden, but the section itself is not. The landing binding returns this PromoSectionView as its root, and whether an empty root should appear is a decision for the container that places it. The theme call at the start of the bind also stays as it is, because colouring a hidden text view does no harm. One consequence for layouts deserves a comment next to the view lookups: a visibility set in XML on any of the five views now lasts only until the first bind.

A test should bind one view several times and not just once. It should start with a full section and expect all five views to be VISIBLE, then bind a section without bottomText and buttonUrl and expect those two views to be GONE while the others remain, and then bind the full section again and expect everything back. Separate cases should cover an empty string next to null, a URL without a caption, a caption without a URL, and a missing imageUrl. After the last rebind, a click on the button should start the URL of the section bound most recently.

@@ -2,13 +2,15 @@
  * Shows a promo landing section with an image, three text lines and a button that opens the
  * section's URL through the injected deep-link dispatcher. onFinishInflate first looks up the
  * child views and then injects, so both are done before any onBindSection call. Each bind applies
- * the section's theme colors and texts. The same view can be bound again with another section, so
- * a bind overwrites everything it sets, including the button listener.
+ * the section's theme colors and texts and hides the parts that the section has no content for.
+ * The same view can be bound again with another section, so a bind overwrites everything it sets,
+ * including the visibility of each part and the button listener.
  */
 package ua.telviro.ui.landing.sections
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import ua.telviro.R
@@ -43,7 +45,8 @@
 
     /**
      * The inflated layout must contain all five ids. Each lookup is cast to the declared field
-     * type.
+     * type. Every bind decides the visibility of these views, so a visibility set in the layout
+     * only lasts until the first bind.
      */
     private fun initViews() {
         title = findViewById(R.id.title)
@@ -84,6 +87,24 @@
         bottom.setTextColor(color)
     }
 
+    /**
+     * A part without content becomes GONE and not INVISIBLE, so that it leaves no gap in the
+     * section. Both values are written explicitly, because an earlier bind may have hidden the
+     * view.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null or empty text hides the whole line. The text is assigned in that case too, so a
+     * hidden line does not keep the text of an earlier bind.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        setVisible(view, !text.isNullOrEmpty())
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
@@ -95,22 +116,30 @@
     override fun onBindSection(landingLoader: LandingLoader, section: LandingSectionPromo, position: Int) {
         setTheme(section.theme)
 
+        // The visibility comes first, so an image hidden by an earlier bind is visible again
+        // before it gets a URL to load.
+        setVisible(image, !section.imageUrl.isNullOrEmpty())
         image.setImageUrl(section.imageUrl)
-        title.text = section.titleText
-        description.text = section.descriptionText
-        bottom.text = section.bottomText
+
+        bindText(title, section.titleText)
+        bindText(description, section.descriptionText)
+        bindText(bottom, section.bottomText)
+
         button.text = section.buttonText
 
-        // A listener is only set when a URL is present. Otherwise, a listener set by an earlier
-        // bind on a recycled view is cleared.
-        if (!section.buttonUrl.isNullOrEmpty()) {
+        // The button is only shown when it has both a URL to open and a caption. Otherwise, it is
+        // hidden, and a listener set by an earlier bind on a recycled view is cleared. Clearing
+        // the listener alone would leave a button that looks active but ignores taps.
+        if (!section.buttonUrl.isNullOrEmpty() && !section.buttonText.isNullOrEmpty()) {
             button.setOnClickListener {
                 // Uses the buttonUrl of the section captured at this bind, so a later bind with a
                 // new listener replaces it.
                 deepLinkDispatcher.start(section.buttonUrl)
             }
+            setVisible(button, true)
         } else {
             button.setOnClickListener(null)
+            setVisible(button, false)
         }
     }
 }
